computeInSampleSize can return a factor that leaves the longest side slightly above the 2048-pixel limit when that side does not divide evenly. A 4097-pixel image gets factor 2, which is 2048.5 pixels. The returned factor should always keep the longest side within the limit, even if such images are sampled more strongly.

The loop in computeInSampleSize raises roundInSampleSize while maxSide / roundInSampleSize is greater than 2048.0F. Both operands are Int, so the quotient is truncated before it is compared with the Float literal. Any fraction above 2048 is lost, and the loop stops one step too early. The Float on the right suggests an exact comparison was probably intended, but it has no effect on the division.

With maxSide 4097 and factor 2, the present condition sees 2048, which is not greater than 2048.0F, so the function returns 2 for every format. The true quotient is 2048.5, and a decoder that rounds up would produce 2049 pixels. With the new condition, 4097 is greater than 2048 * 2, so the loop continues: a JPEG goes to 4 and any other format to 3. A 4096-pixel side still gives 2, because 4096 is not greater than 4096.

I compare maxSide with the limit multiplied by the factor instead of converting maxSide to Float. Float cannot represent every large Int, whereas the product is exact. Making the limit a Long also keeps that product from overflowing for very large sides. The limit gets a name, so the KDoc can state the guarantee and the condition reads as a size check. I leave the doubling for JPEG alone, although it means a 4097-pixel JPEG drops to about 1025 pixels; staying within the limit matters more here than the lost detail.

Callers will notice a larger factor only for sides just above a multiple of 2048 at which the loop used to stop, such as 6145 and 6146 for non-JPEG images, where the factor goes from 3 to 4. The 5000-pixel example in the comment keeps its results of 4 and 3, but the comment describes the stopping rule as a division, so it has to change too. Tests should pin down 2048, 4096 and 4097 for JPEG and for another format, plus 6144 and 6146 for non-JPEG.

@@ -369,7 +369,13 @@
     }
 
     /**
-     * bitmap的缩放处理
+     * Longest side, in pixels, that an image may have after sampling. A Long, so that multiplying
+     * it by a sample factor cannot overflow.
+     */
+    private const val MAX_SAMPLED_SIDE = 2048L
+
+    /**
+     * bitmap的缩放处理：返回的采样倍数保证最长边缩放后不超过 [MAX_SAMPLED_SIDE]
      */
     fun computeInSampleSize(request: ImageRequest?, bitmapInfo: ImageInfo?): Int {
         // 1 is also the result for info that is not valid.
@@ -379,9 +385,11 @@
         }
         f0_2.h(ImageInfo.isValid(bitmapInfo))
         val maxSide = Math.max(bitmapInfo?.width ?: 0, bitmapInfo?.height ?: 0)
-        // JPEG factors double and others grow by one, until maxSide / factor is at most 2048. A
-        // 5000-pixel JPEG goes 1, 2, 4 and returns 4; a non-JPEG stops at 3 (1666).
-        while (maxSide / roundInSampleSize > 2048.0F) {
+        // JPEG factors double and others grow by one, until factor times the limit covers maxSide.
+        // A 5000-pixel JPEG goes 1, 2, 4 and returns 4; a non-JPEG stops at 3.
+        // Multiplying avoids Int division, which would drop the remainder: 4097 / 2 gives 2048 and
+        // would pass as within the limit.
+        while (maxSide > MAX_SAMPLED_SIDE * roundInSampleSize) {
             if (bitmapInfo?.format === ImageFormatType.JPEG) {
                 roundInSampleSize *= 2
             } else {
